On the budget summary, a period's sources can only be shown or hidden with that period's own show-more button. Tapping the period row above it does nothing, and a user who wants to compare several periods has to press one button after another.

Tapping a period row should do the same as tapping its button. A long press on either should show or hide the details of every period that is currently in the same state. A period without a button must stay inert. A tap on the button itself must keep its present effect.

Today the only way to change whether details are shown is the click listener that bindItemBudgetShowMore puts on the root of the button row. bindItemBudget only fills in the two dates and the price and attaches no listener, so a tap on the period row has no effect. Nothing here handles a long press either. With ten periods on the summary, opening all of them takes ten presses, with scrolling in between.

The logic that toggles a period is already sound, but it is written for exactly one button. The source range is computed while the button row is being bound and is stored in two local values. The listener then combines that range with the captured item and position. A period row cannot reuse any of this, because everything lives inside the closure of another row. That is the real obstacle, so the toggle has to move out of the button's bind function before a second entry point makes sense.

I want one function that takes the position of a show-more button and a flag for whether all periods are meant. It reads the button's state from data, decides which button positions are affected, collects the source positions for those buttons, and passes a rebuilt list to setData once. A tap passes a single position. A long press passes every position whose element equals the pressed button.

Choosing the buttons by equal state gives the long press a simple meaning. If the pressed button offers to show details, every period still offering that is opened, and periods that are already open stay open. If it offers to hide them, every open period is closed. The alternative of flipping every button would open some periods and close others on a mixed list, which nobody would want from a gesture meant for all of them.

Another option is to call the single toggle in a loop, once per button. That would rebuild the list and call setData once for each period, although one pass over the data is enough. Collecting the positions in sets first keeps a single mapIndexed and a single setData, which is what an ordinary tap costs today.

Take the list Budget, Source, Source, ShowMore, Budget, Source, ShowMore, with both buttons at SHOW_DETAILS. Under the present code, a tap on the button at position 3 finds the last budget at 0, so the range runs from 1 to 2. Those two sources become visible and the button becomes HIDE_DETAILS, while positions 4 to 6 are unchanged. The new tap computes the same range, as 1 until 3, and produces the same list. A long press at position 3 selects buttons 3 and 6 and source positions 1, 2 and 5, so all three sources become visible and both buttons become HIDE_DETAILS.

For the same list, a tap on the period row at position 4 does nothing at present. With the change, the row looks forward from position 5, passes the source there and finds the button at 6. The toggle then works on position 6 exactly as if the button had been tapped, so only the source at 5 changes visibility. If button 3 is already at HIDE_DETAILS when button 6 is long pressed at SHOW_DETAILS, only position 6 matches, and the first period stays open.

The forward search from a period row has to stop at the next ItemBudget. Otherwise a period without a button would pick up the button of the period after it and open the wrong details. If the search meets another budget or the end of the list, there is no button and the row must not react. If a period ever held two buttons, the row would operate the first one, which seems a reasonable reading of a layout that probably never occurs.

Recycling matters for the inert case. A view that previously showed a period with a button may be bound again to a period without one, and it would still carry the old listeners with the old position. So the shared helper that attaches the listeners also clears them when there is no button. Setting a null listener does not reset the clickable flags, because the platform setters turn them on and never off. I therefore set both flags to false as well, so that the row neither shows pressed feedback nor is announced as clickable.

The source range keeps its present meaning, only in shorter form. indexOfLast returns -1 when there is no earlier budget, and adding one gives 0, which is what the existing takeIf and fallback arrive at. Moving this computation from binding to pressing also means that a button row no longer searches the list each time it is bound.

Reading the button from data at press time brings one more difference. The present listener uses the captured item to decide whether to show or hide. The new code looks at the element now at that position and returns if it is not a show-more button or if the position is past the end. For an unchanged list the two agree. The position itself is still captured at binding, so the existing caution about reordering remains true and should now cover both listeners.

I leave some things as they are on purpose. The flag is still set on the existing source objects, which are kept in the new list, and elements outside the affected positions pass through untouched. The long-press listener returns true, so releasing the finger does not also count as a tap and flip the pressed period back. The page creates the adapter through its empty constructor, and that continues to work because no new argument is needed.

The file's opening comment describes tapping the button as the only trigger, so it has to mention the period row and the long press. The comment on bindItemBudget should say that the row now toggles its own period. The View import is the only new one, since the helper takes the root of either binding, and a plain View covers both.

A test should pin down the two-period list above: a tap on either the row or the button of one period changes only that period, and a long press changes both. A mixed list should show that a long press leaves periods in the other state alone. It should also check that a period without a button, followed by one with a button, ignores both gestures, including when its view was bound to an active period before. Finally, a button with no budget before it should still control the sources from position 0, as it does now.

@@ -2,12 +2,14 @@
  * Shows a budget summary as one mixed list of budget periods, source rows, show-more buttons,
  * totals and separators held in the adapter's data. The init block pairs each item type with its
  * bind function and view inflater, so rows are chosen by a type check on each element. Tapping a
- * show-more button rebuilds the whole list through setData: it flips that button between its two
- * states and sets visibility on the source rows between it and the nearest earlier budget item.
+ * show-more button, or the budget period it belongs to, rebuilds the whole list through setData: it
+ * flips that button between its two states and sets visibility on the source rows between it and
+ * the nearest earlier budget item. A long press does the same for every button in the same state.
  * Source rows read that visibility flag when they are bound, collapsing or restoring their layout.
  */
 package com.mivivik.library.Modules.Budget.BudgetSources
 
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import com.mivivik.library.AppConfig
@@ -59,7 +61,8 @@
     }
 
     /**
-     * A missing price shows an empty label rather than a zero amount.
+     * A missing price shows an empty label rather than a zero amount. The row toggles the details
+     * of its own period, and ignores presses when that period has no show-more button.
      */
     fun bindItemBudget(vh: BVH<ItemBudgetBinding>, item: ItemBudget, position: Int) {
         vh.bindings.apply {
@@ -67,56 +70,104 @@
             dateTo.text = AppConfig.Server.DATE_IN_2_FORMAT.format(item.dateTo)
 
             price.text = item.price?.let { getPriceText(it) } ?: ""
-        }
-    }
-
-    /**
-     * position is captured when the row is bound and reused by the click listener, so the range
-     * stays right only while the list is not reordered in between.
+
+            bindDetailsToggle(root, findShowMorePosition(position))
+        }
+    }
+
+    /**
+     * position is captured when the row is bound and reused by the click and long-click listeners,
+     * so they reach the right period only while the list is not reordered in between.
      */
     fun bindItemBudgetShowMore(vh: BVH<ItemBudgetShowMoreBinding>, item: ItemBudgetShowMore, position: Int) {
-        // Sources toggled by this button lie between the preceding budget item and the button itself
-        val subList = data.subList(0, position)
-        // For data [Budget, Source, Source, ShowMore] at position 3, the last budget is at 0, so
-        // the range starts at 1 and ends at 2; with no earlier budget, indexOfLast gives -1 and
-        // the range starts at 0.
-        val itemBudgetIndex =
-            subList.indexOfLast { it is ItemBudget }.takeIf { it >= 0 }?.let { it + 1 } ?: 0
-        val itemBudgetSourceLastPosition = position-1
-
         with(vh.bindings) {
             showDetails.text = item.text
             showDetailsIcon.rotation = getDetailsIconRotationAngle(btnText = item.text)
         }
 
-        vh.bindings.root.setOnClickListener {
-            // Pressing a SHOW_DETAILS button reveals the sources; pressing HIDE_DETAILS hides
-            // them.
-            val showDetails = item == ItemBudgetShowMore.SHOW_DETAILS
-            setData(data.mapIndexed { index, element ->
-                when {
-                    (index == position) && (element == ItemBudgetShowMore.SHOW_DETAILS) -> {
-                        ItemBudgetShowMore.HIDE_DETAILS
+        bindDetailsToggle(vh.bindings.root, position)
+    }
+
+    /**
+     * Lets row operate the show-more button at buttonPosition: a tap toggles that period alone, a
+     * long press toggles every period in the same state. Without a button the row is reset, because
+     * a recycled view may still carry the listeners of another period.
+     */
+    private fun bindDetailsToggle(row: View, buttonPosition: Int?) {
+        if (buttonPosition == null) {
+            row.setOnClickListener(null)
+            row.setOnLongClickListener(null)
+            // Setting a listener turns these flags on, and a null listener does not turn them off.
+            row.isClickable = false
+            row.isLongClickable = false
+            return
+        }
+
+        row.setOnClickListener { toggleDetails(buttonPosition, allPeriods = false) }
+        row.setOnLongClickListener {
+            toggleDetails(buttonPosition, allPeriods = true)
+            true
+        }
+    }
+
+    /**
+     * The first show-more button after the given budget item, or null when the next budget item or
+     * the end of the list comes first.
+     */
+    private fun findShowMorePosition(budgetPosition: Int): Int? {
+        for (index in budgetPosition + 1 until data.size) {
+            when (data[index]) {
+                is ItemBudget -> return null
+                is ItemBudgetShowMore -> return index
+            }
+        }
+        return null
+    }
+
+    /**
+     * Sources toggled by a button lie between the preceding budget item and the button itself.
+     */
+    private fun getSourcePositions(buttonPosition: Int): IntRange {
+        // For data [Budget, Source, Source, ShowMore] and the button at 3, the last budget is at 0,
+        // so the range starts at 1 and ends at 2; with no earlier budget, indexOfLast gives -1 and
+        // the range starts at 0.
+        val itemBudgetIndex = data.subList(0, buttonPosition).indexOfLast { it is ItemBudget }
+        return (itemBudgetIndex + 1) until buttonPosition
+    }
+
+    private fun toggleDetails(buttonPosition: Int, allPeriods: Boolean) {
+        val button = data.getOrNull(buttonPosition) as? ItemBudgetShowMore ?: return
+        // Pressing a SHOW_DETAILS button reveals the sources; pressing HIDE_DETAILS hides them.
+        val showDetails = button == ItemBudgetShowMore.SHOW_DETAILS
+
+        // Periods already in the wanted state have a different button and are left alone.
+        val buttonPositions =
+            if (allPeriods) data.indices.filter { data[it] == button }.toSet() else setOf(buttonPosition)
+        val sourcePositions = buttonPositions.flatMap { getSourcePositions(it) }.toSet()
+
+        setData(data.mapIndexed { index, element ->
+            when {
+                (index in buttonPositions) && (element == ItemBudgetShowMore.SHOW_DETAILS) -> {
+                    ItemBudgetShowMore.HIDE_DETAILS
+                }
+
+                (index in buttonPositions) && (element == ItemBudgetShowMore.HIDE_DETAILS) -> {
+                    ItemBudgetShowMore.SHOW_DETAILS
+                }
+
+                index in sourcePositions && element is ItemBudgetSource -> {
+                    // apply sets the flag on the existing source object and keeps that same
+                    // instance in the new list.
+                    element.apply {
+                        isVisible = showDetails
                     }
-
-                    (index == position) && (element == ItemBudgetShowMore.HIDE_DETAILS) -> {
-                        ItemBudgetShowMore.SHOW_DETAILS
-                    }
-
-                    index in itemBudgetIndex..itemBudgetSourceLastPosition && element is ItemBudgetSource -> {
-                        // apply sets the flag on the existing source object and keeps that same
-                        // instance in the new list.
-                        element.apply {
-                            isVisible = showDetails
-                        }
-                    }
-
-                    else -> {
-                        element
-                    }
-                }
-            })
-        }
+                }
+
+                else -> {
+                    element
+                }
+            }
+        })
     }
 
     /**
